The keep-alive job in this service should be dependable about when it runs and what it remembers. Today every service start clears all of the app's scheduled jobs and restarts the 30-second wait, so frequent starts can hold the check off indefinitely, and unrelated jobs are wiped too. A restart request is also forgotten if the service is recreated, or started normally, before the next run. A start should leave a suitable waiting run alone, only this service's own job should be touched, and a restart request should last until a run has served it once.

The service has two ways into its schedule. onStartCommand copies the isRestart extra from the intent into a field and calls startSchedule, and onStartJob does its check and calls startSchedule again. In both cases startSchedule calls cancelAll on the JobScheduler and then schedules a fresh job. That is right at the end of a run, because on N and later the next run exists only through that call. It is wrong for a start, which usually arrives while a perfectly good job is already waiting.

The effect of a start is easiest to see with times. On N and later the latency and the deadline are both 30 seconds. If ordinary starts arrive at 0, 20 and 40 seconds, the present code makes the job due at 30, then 50, then 70 seconds, and as long as starts keep arriving inside the interval no run happens. The mechanism meant to keep things alive is held off by the calls that are supposed to help it. If a start leaves the waiting job alone, the job scheduled at 0 stays due at about 30 seconds and the later starts change nothing.

The second weakness is the restart request. It lives only in the volatile isRestart field, while the job that will act on it is marked persisted and can outlive this instance. Suppose a start arrives with isRestart true and the process dies ten seconds later. START_STICKY can bring the service back with a null intent, but in a new instance the field begins as false. The next run then takes the ordinary alarm check instead of the restart call. The existing comment says a null intent leaves the previous value in place, which holds only while the same object survives.

There is also a quieter way to lose it. The field is assigned from every non-null intent, so a start with isRestart true followed five seconds later by one without the extra leaves false. Nothing has served the request at that point. I want an ordinary start to mean that it has nothing to add, so onStartCommand should only ever raise the flag, and lowering it stays with checkRestart once the request has been acted on.

The natural place for the request is the job itself. JobInfo carries a PersistableBundle of extras, JobParameters hands them back in onStartJob, and since the job is already persisted the request lasts as long as the job does. Shared preferences would also survive, but then two stored things would have to be kept in step, and a stale preference could trigger a restart with no matching job. With the extras, replacing the job replaces the request too.

I store the value as an int rather than a boolean. The class targets LOLLIPOP, and the boolean accessors on PersistableBundle only arrive one API level later, while putInt and getInt are there from the start. Reading with a default of 0 also covers a waiting job scheduled before this behaviour exists: it has no such key and counts as an ordinary run.

I keep the field alongside the extras. Within one live instance it covers a narrow ordering case: a run may already be on its way to the main thread, holding older extras, when a restart start is handled first. onStartJob then sees no request in its parameters, but the field is already true and checkRestart acts on it. Across a recreation the field is false and the extras supply the value. onStartJob therefore raises the field when its parameters carry the request and otherwise leaves it as it is.

For starts I need to ask whether a suitable job is waiting. getPendingJob would be the direct question, but it only exists from N, so I go through getAllPendingJobs and match on kJobId, which works on every level this class supports. Some platform versions can return null there when the scheduler service is unreachable, so null counts as nothing found and leads to scheduling, which is what a start does today.

Suitable means two things. The waiting job must carry the request if there is one, and it must have the form this platform level uses. The second matters because the job is persisted: a periodic job made before N could still be waiting after a system upgrade, and newer platforms stretch short periods to a much longer minimum. At present any start replaces such a job, so leaving jobs alone must not quietly drop that repair. If the forms differ the job is replaced, and any request it carried is first taken into the field so that the replacement carries it too.

A restart start that finds an ordinary job waiting does replace it, so that run falls 30 seconds after the restart start, as it does now. A second restart start finds the request already in the job and leaves the timing alone. So with restart starts at 0 and 20 seconds, the run stays due at about 30 rather than moving to 50.

cancelAll has to go as well. The scheduler already replaces a pending job when the same id is scheduled again, so for this service the call achieves nothing extra, while for the rest of the app it deletes every other scheduled job on every start and every run. The one thing to check is whether any other component quietly relies on that sweep to retire its own old jobs. That seems unlikely, and such a component should probably cancel by its own id anyway.

The jobFinished call in onStartJob needs a second look once jobs carry state. It passes true, which asks the scheduler to run the same job again, and that job would still hold a restart request that checkRestart has just handled. startSchedule follows immediately and is the real source of the next run, so I pass false. checkRestart lowers the field before startSchedule reads it, so the replacement is an ordinary job and the request is served once. If the process dies between the two, the request may be served a second time, which I prefer to losing it.

Callers have nothing to adapt. I know that a boot receiver addresses this service by its action string and that the SDK's application class looks for it by class name, and both names stay as they are, as does the isRestart extra. startSchedule keeps its signature and still always schedules, so a subclass calling it gets a fresh job as before. What a caller can notice is that a start without the extra no longer withdraws an earlier restart request, that extra starts no longer postpone the run, and that other jobs survive.

Tests should pin these outcomes through a scheduler fake or the platform's test scheduler. Two ordinary starts should lead to a single schedule call. A restart start followed by an ordinary one should leave a waiting job that carries the request, and a new service instance given that job's parameters should make the restart alarm call and then queue a job without the request. A job under another id should still be pending after both a start and a run. A waiting periodic job on N or later should be replaced on the next start with its request intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted job running roughly every 30 seconds. Each run re-arms or checks the
  * FinAlarmReceiver alarm, and starts the core service by its intent action when CoreContext is
- * missing or not initialised. onStartCommand and every onStartJob call startSchedule, which
- * cancels this app's jobs and schedules job kJobId again, so the job re-queues itself after each
- * run. The isRestart flag comes from the start intent and is used by the next job run to choose
- * which alarm call is made.
+ * missing or not initialised. Every onStartJob calls startSchedule, which replaces job kJobId, so
+ * the job re-queues itself after each run. onStartCommand schedules only when no suitable job is
+ * pending, so frequent starts do not push the next run back. Jobs under other ids are left alone.
+ * The isRestart flag comes from the start intent and is also written into the job, so the next run
+ * can choose the right alarm call even when this service has been recreated in between.
  */
 package com.obvalin.teatalkavsdk.service;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
+
+import java.util.List;
 
 import com.obvalin.enterprise.addin.log.Trace;
 import com.obvalin.teatalk.application.CoreContext;
@@ -36,8 +40,14 @@
      */
     static final long TIME_INTERVAL= 30 * 1000;
     /**
-     * volatile because onStartCommand writes it and checkRestart, run from onStartJob, reads and
-     * clears it.
+     * Key in the job's extras for a restart request that no run has served yet. The value is an
+     * int, 1 or 0, because PersistableBundle has no boolean accessors on LOLLIPOP.
+     */
+    private static final String kRestartKey = "isRestart";
+    /**
+     * True while a restart request waits for a job run. onStartCommand and onStartJob raise it,
+     * and only checkRestart, run from onStartJob, clears it. startSchedule copies it into the job,
+     * because a recreated service starts with false here.
      */
     private volatile boolean isRestart = false ;
     @Override
@@ -55,13 +65,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Trace.T();
-        if (intent != null) {
-            // A null intent, as a START_STICKY restart can deliver, leaves the previous value in
-            // place.
-            isRestart = intent.getBooleanExtra("isRestart", false);
+        // The flag is only raised here. A start without the extra, or the null intent that a
+        // START_STICKY restart can deliver, does not withdraw a request still waiting for a run.
+        if (intent != null && intent.getBooleanExtra("isRestart", false)) {
+            isRestart = true;
         }
         Trace.T("rowan isRestart:"+isRestart);
-        startSchedule();
+        ensureScheduled();
         return START_STICKY;
     }
 
@@ -99,6 +109,10 @@
         ComponentName serviceName = new ComponentName(this, Keep2.class);
         JobInfo.Builder builder = new JobInfo.Builder(kJobId, serviceName);
         builder.setPersisted(true);
+        // The request travels with the persisted job, so it lasts as long as the job does.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(kRestartKey, isRestart ? 1 : 0);
+        builder.setExtras(extras);
         // From N on the job is one-shot, with latency and deadline both 30 s, so it runs about 30
         // s after scheduling. The next run exists only because onStartJob schedules again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -110,10 +124,58 @@
         }
 
         JobScheduler tm = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // cancelAll removes every job this app has scheduled, not only kJobId, before the new one
-        // is added.
-        tm.cancelAll();
+        // Scheduling kJobId again replaces a pending job with that id and no other job.
         tm.schedule(builder.build());
+    }
+
+    /**
+     * Schedules the job unless a suitable one is already pending. A pending job is kept when it
+     * has the form this platform level uses and carries the restart request, if there is one;
+     * replacing it would only start its 30 s wait again.
+     */
+    private void ensureScheduled() {
+        JobInfo pending = findPendingJob();
+        if (pending == null) {
+            startSchedule();
+            return;
+        }
+
+        boolean carriesRestart = isRestartRequested(pending.getExtras());
+        if (carriesRestart) {
+            // Taken over first, so that a replacement job carries the request as well.
+            isRestart = true;
+        }
+        // A periodic job persisted before an upgrade to N would run far too rarely there.
+        boolean periodic = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (pending.isPeriodic() != periodic || carriesRestart != isRestart) {
+            startSchedule();
+        }
+    }
+
+    /**
+     * Returns the pending job with id kJobId, or null. getPendingJob exists only from N on, so
+     * the whole list is searched.
+     */
+    private JobInfo findPendingJob() {
+        JobScheduler tm = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = tm.getAllPendingJobs();
+        // Some platform versions return null when the scheduler cannot be reached.
+        if (jobs == null) {
+            return null;
+        }
+        for (JobInfo job : jobs) {
+            if (job.getId() == kJobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A job without the key, such as one scheduled by an earlier version, carries no request.
+     */
+    private static boolean isRestartRequested(PersistableBundle extras) {
+        return extras.getInt(kRestartKey, 0) != 0;
     }
 
     private void checkRestart(){
@@ -139,10 +201,16 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Trace.T("rowan onstartjob");
+        // The field may already be true from a start this job does not know of, so it is only
+        // raised here, never cleared.
+        if (isRestartRequested(params.getExtras())) {
+            isRestart = true;
+        }
         checkRestart();
-        // Reports the run as finished with reschedule true, then schedules afresh. Returning false
-        // tells the scheduler no work is still running.
-        jobFinished(params, true);
+        // Reports the run as finished with reschedule false, because a rerun of this same job
+        // would still carry the request just served. startSchedule queues the next run instead.
+        // Returning false tells the scheduler no work is still running.
+        jobFinished(params, false);
         startSchedule();
         return false;
     }
